When the certification request gets no answer at all, for example because the network is down, neither status check reports back. The worker thread fails outside the handled error path, and the caller waits for a result that never comes. Both checks should report "not certified" instead.

Both `checkCertificationPhoneStatus` and `checkCertificationAccountStatus` pass whatever `Utils.uploadparams1` returns straight into `new JSONObject(response)`. The surrounding try only catches `JSONException`. An empty or malformed body therefore ends in `callback.onResult(false, 0)`. A null response does not, because the JSON constructor throws a `NullPointerException` for it. The upload helper probably returns null when the connection fails or times out, and that still has to be checked. In that case the exception escapes `run()` on a raw `Thread` with no handler of its own. The callback never fires, and under Android's default uncaught-exception handling the whole process is likely to be torn down. `LTCertifiactionManager` calls the phone check, so a flaky connection at that step can stall or kill the certification flow.

I want a missing response to give the same result as an unreadable one: (false, 0), with nothing stored and no toast. One option is to widen the catch to `Exception`, but that would also hide genuine programming errors inside the success branch. It would also change the error handling the file uses everywhere. I prefer to check the response right after the request. If it is null or blank, I log it with `Clog.i` like the existing `retJson` trace, call back (false, 0) when a callback is present, and return. Blank text already lands in the `JSONException` branch with the same result, so treating it here only avoids a pointless stack trace. It changes nothing a caller sees.

The same guard goes into both methods right after the request, since they share the flaw. The test-mode shortcut in the account check returns before any thread starts, so it is unaffected. With a null callback the early return simply ends the thread quietly. Neither `LTCertifiactionManager.setLocalCertifiactionStatusWithBirthday` nor `Utils.showToast` is reached.

For example, if `uploadparams1` returns null for a phone lookup, the present lines throw out of `run()` and the callback is never invoked. With the guard, the callback receives (false, 0). A body of `{"status":1,"data":{"age":20}}` still yields (true, 20) with the toast and local save, exactly as before. A test should stub the upload to return null and assert the callback fires once with (false, 0) for both checks.

@@ -36,6 +36,12 @@
 				json.put("account", "");
 				String response = Utils.uploadparams1(
 						UrlConfig.URL_GET_USER_START, json);
+				if(response == null || response.trim().length() == 0){
+					Clog.i("retJson is empty");
+					if(callback != null)
+						callback.onResult(false, 0);
+					return;
+				}
 				try {
 					JSONObject retJson = new JSONObject(response); 
 					Clog.i("retJson=" + retJson);
@@ -82,6 +88,12 @@
 				json.put("account", account);
 				String response = Utils.uploadparams1(
 						UrlConfig.URL_GET_USER_START, json);
+				if(response == null || response.trim().length() == 0){
+					Clog.i("retJson is empty");
+					if(callback != null)
+						callback.onResult(false, 0);
+					return;
+				}
 				try {
 					JSONObject retJson = new JSONObject(response); 
 					Clog.i("retJson=" + retJson);
